When choosing a replacement project, the screen shows the new project's price and minutes but not how it compares with the price of the project already on the order. Staff have to work out the difference themselves before confirming. The new project summary should also show the price difference against the current project, signed so it is clear whether the customer pays more or less.

Today bindView shows the current project's price from whichever bean was supplied. projectBean comes first, and its amt string is parsed. roombean comes next, and its getAmt value is turned into a string and parsed. When the project dialog's sure callback runs, it stores yuYueProjectBean, shows the new-project row and sets tvNewProjectPrice to the parsed price plus the minutes. Nothing relates the two prices. The current amount is only on screen as formatted text, so the comparison is left to the user.

I want the comparison computed from the same source the screen already displays. A small private helper returns the current amount as a Double. It follows bindView's precedence exactly: projectBean's amt first, then roombean's amt through the same string concatenation, and null when neither bean is present. The click handler reads the beans in the reverse order, roombean first, to pick tid and ctype. I don't copy that order. The difference should describe the price the user actually sees at the top of the screen. Callers only ever pass one bean and leave the other null, so in practice both orders agree. Storing the parsed amount in a field during bindView would also work, but it adds state for a value that can be recomputed cheaply at the single point where it is needed.

In the sure callback I parse the new price once and build the existing "￥price/min分钟" text as before. If a current amount exists, I append "（差价" plus a sign, "￥", and the absolute difference with two decimals, then "）". A positive difference gets "+", a negative one gets "-", and an exact match gets no sign. Putting the sign before the currency symbol reads better than "￥-10.00". The text then goes into tvNewProjectPrice as before, so no new views or layout changes are needed.

Take a current amt of "98" and a chosen project with price "88" and min "60". The label now reads "￥88.00/60分钟". With the change it reads "￥88.00/60分钟（差价-￥10.00）". With a room bean whose amt is 128.5 and a new price of "150", it becomes "￥150.00/…分钟（差价+￥21.50）". Equal prices give "（差价￥0.00）". If neither bean was passed, the label stays exactly as it is today.

Parsing risks don't get worse. The helper parses the same values bindView has already parsed successfully on the same screen, and the new price was already parsed in the callback. Submission, the confirm check on newProjectBean, and the requests sent by updateProject and roomUpdateProject do not change. A test should pin the label for a cheaper, a dearer and an equal-priced replacement, and check that the suffix is absent when no bean is supplied.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Price of the project currently on the order, read from the same bean bindView displays
+     * (projectBean first, then roombean); null when neither bean was supplied.
+     */
+    private Double getCurrentAmt() {
+        if (projectBean != null) {
+            return Double.parseDouble(projectBean.getAmt());
+        } else if (roombean != null) {
+            return Double.parseDouble("" + roombean.getAmt());
+        }
+        return null;
+    }
+
+    /**
      * Defaulting to the current user means a submit made without opening the recommender dialog
      * still sends an id and a name.
      */
@@ -193,13 +206,21 @@
                     @Override
                     public void sure(YuYueRoomBean roomBean, YuYueProjectBean yuYueProjectBean, YuYueJsBean yuYueJsBean) {
                         // Stores the chosen project for submission and swaps the add prompt for a
-                        // summary; price must parse as a double, so price "88" with min "60" reads
-                        // ￥88.00/60分钟.
+                        // summary; price must parse as a double, so price "88" with min "60"
+                        // against a current amount of 98 reads ￥88.00/60分钟（差价-￥10.00）.
                         newProjectBean = yuYueProjectBean;
                         binding.tvAddProject.setVisibility(View.GONE);
                         binding.llNewProject.setVisibility(View.VISIBLE);
                         binding.tvNewProjectName.setText(newProjectBean.getProjectname());
-                        binding.tvNewProjectPrice.setText("￥" + String.format("%.2f", Double.parseDouble(yuYueProjectBean.getPrice())) + "/" + yuYueProjectBean.getMin() + "分钟");
+                        double newPrice = Double.parseDouble(yuYueProjectBean.getPrice());
+                        String priceText = "￥" + String.format("%.2f", newPrice) + "/" + yuYueProjectBean.getMin() + "分钟";
+                        Double currentAmt = getCurrentAmt();
+                        if (currentAmt != null) {
+                            double diff = newPrice - currentAmt;
+                            String sign = diff > 0 ? "+" : (diff < 0 ? "-" : "");
+                            priceText += "（差价" + sign + "￥" + String.format("%.2f", Math.abs(diff)) + "）";
+                        }
+                        binding.tvNewProjectPrice.setText(priceText);
                     }
 
                     @Override
